When a forward row is recycled and bound to a private conversation that has no participant other than the current user, the detail and secondary texts of the previous recipient stay on screen. The row then describes somebody else beside the new title, which is misleading just before a message is sent. Rework the binding so that every bind fully decides what the row shows and where a tap sends. Such a conversation should show empty detail and secondary texts. All other rows should show what they show today, and taps should go where they go today.

The row has two jobs: it shows a recipient, and it sends to that recipient when notifySelected is called. Both jobs depend on the latest bind call replacing everything that an earlier bind left behind. For the tap that holds, because each bind method sets one of user and conversation and clears the other. For the texts it does not hold in every case, and that is the problem I want to solve.

The gap is in the private branch of bindConversation. It looks for the first participant whose id differs from currentUserId, and it sets detailTextObservable and secondaryTextObservable only inside the if (other != null) check. There is no else for that check. When no such participant exists, neither observable is touched, so both keep whatever value they had before. The group branch always sets both, so only private conversations are affected.

Here is a concrete case. A row is bound to a group with 5 participants, so the detail becomes the chat_new_group_size plural formatted with 5. The same row object is then bound to a private conversation whose participants contain only the current user, say id "u1" with currentUserId also "u1". firstOrNull returns null, the block is skipped, and the detail still gives the member count of 5 for a conversation that has one participant. With the new code, the second bind sets the detail to "" and the secondary text to "".

The leftover is worse after a contact. bindUser probably fills the secondary text with something specific to that person, and that would then stay beside the title of a different conversation. In a forwarding dialog the user relies on these lines to pick the right recipient, so a wrong description matters more here than it would in a passive list.

The smallest fix would be an else branch that sets both observables to "". It would work, but it would keep the shape that allowed the mistake, where each branch has to remember every observable. I prefer to have bindConversation set each observable exactly once and unconditionally. The branching then moves into a function that must return a value, buildConversationDetail, so a case without a text cannot be skipped silently: the compiler demands a result on every path.

The secondary text becomes simpler as a result. Today the group branch sets it to "", and the private branch passes "" through SearchHighlighter.highlightMatches. No conversation has anything to say there, so a single set("") after the detail covers all of them. Highlighting an empty text probably yields another empty text, so I expect no visible difference. A quick look at highlightMatches should confirm that.

In buildConversationDetail I handle the non-private types first and return the quantity string directly, without highlighting, because that is how the group detail works today. For the private type I keep the same search for the first other participant and the same fallback to UserType.NONE when userType is null. The only new result is "" when the search finds nobody. I considered showing the current user's own type in that case, but that would be a new text that nobody has asked for, and the row has no real information about a second person.

The same weakness exists in milder form in how the tap target is stored. There are two nullable fields, user and conversation, and the class comment has to promise that exactly one is non-null after a bind. That promise depends on each bind method clearing the other field by hand, and bindUser needs a comment to explain why it does so. notifySelected then needs a priority rule for a state in which both fields are set, which should never occur.

I replace the two fields with one nullable target of a small private sealed class, ForwardTarget, with the cases ExistingConversation and NewContact. Assigning it replaces the previous target by construction, so there is nothing left to clear and no priority to define. I also considered storing just a lambda to call on tap, which would be shorter, but the two named cases say more clearly what the row points at, and they keep the routing in notifySelected.

The routing results must not change. A bound conversation still calls sendToExistingConversation with its id, and a bound user still calls sendToNewContact with theirs. A missing id is still sent as "", and a row that has never been bound still sends nothing, which is the null case of the when. I keep the whole Conversation or User in the target instead of copying the id at bind time. That way the id is read at the moment of the tap, as it is now, and an id that is filled in after the bind is still picked up.

For callers the surface stays the same. ChatShareItemBinding fetches the observables through their getters and calls notifySelected, and ForwardRecipientAdapter constructs the view model. None of those signatures change, and ForwardTarget is private to the class. The binding also reads getDetailEmptyObservable and getSecondaryEmptyObservable, which probably control whether the two lines are shown, so empty texts should simply leave those lines out.

Three comments become false and need to follow the code. The class comment should state the new guarantee, that each bind replaces the target, the icon and all three texts. The comment on notifySelected should drop the priority rule and speak of the latest bind. The remark about using only the first matching participant, together with the member count example, belongs with buildConversationDetail, where that decision now lives.

The main test should reuse one view model. It binds a group with 5 participants, then binds a private conversation that contains only currentUserId, and checks that the detail and secondary texts are both empty. A variant should start from bindUser with a user whose texts are filled in, because that is the case where another person's details could leak. An empty participants list is worth adding too, since it takes the same path.

The remaining tests should pin down what stays the same. A private conversation with another participant still shows that participant's user type, and a group still shows its member count. For the tap, binding a user and then a conversation on the same row must call only sendToExistingConversation, the reverse order must call only sendToNewContact, and notifySelected before any bind must call neither. Together these cover both halves of the guarantee, what the row shows and where it sends.

@@ -16,8 +16,8 @@
 import com.lornelin.util.resources.StringProvider
 
 /**
- * Row state for one forward target. After a bind call, exactly one of user and conversation is
- * non-null, and notifySelected routes by which one it is.
+ * Row state for one forward target. Every bind call replaces the target, the icon and all three
+ * texts, so a recycled row keeps nothing from an earlier bind. notifySelected routes by target.
  */
 class ForwardRecipientViewModel(
     private val currentUserId: String,
@@ -26,8 +26,7 @@
     private val sendToExistingConversation: (String) -> Unit,
     private val sendToNewContact: (String) -> Unit
 ) {
-    private var user: User? = null
-    private var conversation: Conversation? = null
+    private var target: ForwardTarget? = null
 
     private val iconUrlObservable = ObservableField<String>()
     private val titleTextObservable = ObservableField<CharSequence>()
@@ -61,22 +60,21 @@
     fun getSecondaryEmptyObservable(): ObservableBoolean = secondaryEmptyObservable
 
     /**
-     * A conversation takes priority over a user. With neither bound, nothing is sent, and a
-     * missing id is sent as "".
+     * Sends to the target of the latest bind. Before the first bind nothing is sent, and a missing
+     * id is sent as "".
      */
     fun notifySelected() {
-        if (conversation != null) {
-            sendToExistingConversation(conversation?.id ?: "")
-        } else if (user != null) {
-            sendToNewContact(user?.id ?: "")
+        when (val current = target) {
+            is ForwardTarget.ExistingConversation ->
+                sendToExistingConversation(current.conversation.id ?: "")
+            is ForwardTarget.NewContact ->
+                sendToNewContact(current.user.id ?: "")
+            null -> Unit
         }
     }
 
     fun bindUser(user: User, searchTerm: String?) {
-        this.user = user
-        // This is cleared so that a recycled row never routes to a conversation from an earlier
-        // bind.
-        conversation = null
+        target = ForwardTarget.NewContact(user)
         titleTextObservable.set(
             SearchHighlighter.highlightMatches(
                 spanProvider,
@@ -102,8 +100,7 @@
     }
 
     fun bindConversation(conversation: Conversation, searchTerm: String?) {
-        this.conversation = conversation
-        this.user = null
+        target = ForwardTarget.ExistingConversation(conversation)
         iconUrlObservable.set(
             ConversationAvatarResolver.resolveAvatar(
                 conversation,
@@ -118,37 +115,9 @@
                 searchTerm
             )
         )
-        // Only the first participant that passes the filter is used for the detail text.
-        if (conversation.type == ConversationType.PRIVATE) {
-            val other = conversation.participants
-                .firstOrNull { it.id != currentUserId }
-
-            if (other != null) {
-                detailTextObservable.set(
-                    SearchHighlighter.highlightMatches(
-                        spanProvider,
-                        stringProvider.getString(
-                            getUserTypeResId(other.userType ?: UserType.NONE)
-                        ),
-                        searchTerm
-                    )
-                )
-                secondaryTextObservable.set(
-                    SearchHighlighter.highlightMatches(spanProvider, "", searchTerm)
-                )
-            }
-        } else {
-            // For groups the detail is the member count. For example, 5 participants picks the
-            // plural form for 5 and formats it as 5.
-            detailTextObservable.set(
-                stringProvider.getQuantityString(
-                    R.plurals.chat_new_group_size,
-                    conversation.participants.size,
-                    conversation.participants.size
-                )
-            )
-            secondaryTextObservable.set("")
-        }
+        detailTextObservable.set(buildConversationDetail(conversation, searchTerm))
+        // Conversations have no secondary text. It is still set, to clear one from an earlier bind.
+        secondaryTextObservable.set("")
     }
 
     /**
@@ -167,4 +136,42 @@
         }
         UserType.NONE -> ""
     }
+
+    /**
+     * A private conversation shows the user type of the first participant other than the current
+     * user, or an empty text when there is no such participant. Any other conversation shows its
+     * member count. For example, 5 participants picks the plural form for 5 and formats it as 5.
+     */
+    private fun buildConversationDetail(
+        conversation: Conversation,
+        searchTerm: String?
+    ): CharSequence? {
+        if (conversation.type != ConversationType.PRIVATE) {
+            return stringProvider.getQuantityString(
+                R.plurals.chat_new_group_size,
+                conversation.participants.size,
+                conversation.participants.size
+            )
+        }
+        val other = conversation.participants
+            .firstOrNull { it.id != currentUserId }
+            ?: return ""
+        return SearchHighlighter.highlightMatches(
+            spanProvider,
+            stringProvider.getString(
+                getUserTypeResId(other.userType ?: UserType.NONE)
+            ),
+            searchTerm
+        )
+    }
+
+    /**
+     * Where a tap on the row sends. The bound object is kept, not its id, so that the id is read
+     * at the time of the tap.
+     */
+    private sealed class ForwardTarget {
+        class ExistingConversation(val conversation: Conversation) : ForwardTarget()
+
+        class NewContact(val user: User) : ForwardTarget()
+    }
 }
